When a coroutine waiting for its API slot is cancelled, the slot it claimed stays taken although no request goes out. The next caller then waits up to 500 ms longer than the throttle requires. Cancelled waits should not cost later callers any time, and the minimum spacing must still hold.

Inside `mutex.withLock`, the present code calls `reserveSlot()`, which moves `lastSentMs` forward to the future send time, and only then sleeps in `delay(waitMs)`. If the coroutine is cancelled during that sleep, `delay` throws and nothing puts `lastSentMs` back. The stamp now describes a request that never happens, and the next caller is spaced from it. Take `lastSentMs` at 10000 and a caller at 10200: it waits 300 ms and stamps 10500. If it is cancelled at 10250, a caller at 10300 gets a send time of 11000 and waits 700 ms. With the slot handed back, `lastSentMs` is 10000 again, so the same caller gets 10500 and waits 200 ms.

Stamping only after the sleep would avoid the rollback, but it would open a gap for callers that do not hold the mutex. `JylTileSource` uses `awaitSlotBlocking()`, which probably reserves through the same `reserveSlot()` without the mutex, so it could pick the same send time. I therefore keep the early reservation and undo it on `CancellationException`, which is rethrown so that cancellation still reaches the caller. The undo runs while the mutex is still held, so the next coroutine to take the mutex already sees the corrected stamp.

The undo must not disturb a later reservation. If a blocking caller has meanwhile stamped 11000 behind the cancelled 10500, pulling the stamp back would let two requests share a time. So `releaseSlot` acts only while `lastSentMs` still equals the cancelled send time, and otherwise the unused slot stays lost. Subtracting `MIN_INTERVAL_MS` restores the previous stamp exactly, because a positive wait means that the send time was the previous stamp plus that interval. To know its own send time without rereading the shared field, `awaitSlot` passes `now` into `reserveSlot` and adds the returned wait. The default argument keeps calls without an argument working.

A test should cancel a caller in mid-wait and check that `lastSentMs` returns to its earlier value. A second test should reserve another slot before the cancellation and check that the later stamp survives. The existing test that sets `lastSentMs` to 0 by reflection keeps working, since the field keeps its name, type and meaning.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlin.jvm.Volatile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,11 +49,17 @@
                 val shouldYield = mutex.withLock {
                     val higherPriorityPending = (0 until ownIndex).any { pendingByPriority.get(it) > 0 }
                     if (!higherPriorityPending) {
-                        val waitMs = reserveSlot()
+                        val now = System.currentTimeMillis()
+                        val waitMs = reserveSlot(now)
                         if (waitMs > 0) {
                             // This sleep holds the mutex, so concurrent callers queue behind it.
                             // For example, 200 ms since the last send means a 300 ms wait.
-                            delay(waitMs)
+                            try {
+                                delay(waitMs)
+                            } catch (e: CancellationException) {
+                                releaseSlot(now + waitMs)
+                                throw e
+                            }
                         }
                         false
                     } else {
@@ -84,10 +91,21 @@
     }
 
     /** Stamps the next send time under one lock and returns how long to wait for it. */
-    private fun reserveSlot(): Long = synchronized(syncLock) {
-        val now = System.currentTimeMillis()
+    private fun reserveSlot(now: Long = System.currentTimeMillis()): Long = synchronized(syncLock) {
         val sendAt = maxOf(now, lastSentMs + MIN_INTERVAL_MS)
         lastSentMs = sendAt
         sendAt - now
     }
+
+    /**
+     * Hands back a slot that had to be waited for and was never used. Does nothing once a later
+     * slot has been stamped behind it.
+     */
+    private fun releaseSlot(sendAt: Long) {
+        synchronized(syncLock) {
+            if (lastSentMs == sendAt) {
+                lastSentMs = sendAt - MIN_INTERVAL_MS
+            }
+        }
+    }
 }
